Pressing Done on the keyboard while a confirmation email request is still unanswered submits the form again, although the send button is disabled at that moment. A user can trigger several requests this way and may receive several emails. While one request is pending, Done should have no effect, just as the button has none. Once the reply arrives, both should work again.

The form can be submitted in two ways, with the send button and with the keyboard's Done action, and both lead to `checkAndSend`. The only protection against a second request is `binding.send.isEnabled = false`. That stops clicks on the button, but it does nothing for Done, because `checkAndSend` never reads the button state. The file comment says that disabling the button blocks duplicate requests, which is true for only one of the two ways. The gap is easy to hit: a listener that consumes Done suppresses the default handling that would hide the keyboard, so the key probably stays on screen under the user's thumb.

Take `ana@example.com` with Done pressed twice in quick succession. Today the first press disables the button and continues to the request. The second press finds a non-empty field, sets `isEnabled` to false again, passes `validEmail` and goes on to a second request. A malformed address is worse in one respect. If the user changes the field to `ana@` while the first request is pending and presses Done, the malformed branch sets `isEnabled` back to true, so the button is live again before the reply has come. With the new check, both of these second presses return at the top of `checkAndSend`, and the button stays disabled.

I put the check in `checkAndSend` rather than in the editor listener because every submit passes through it, so one rule covers both ways. A separate boolean for the pending request would also work, but it would have to be kept in step with the button, which already carries the same information. For the button state to serve as that signal, it has to mean exactly that a request is unanswered. I therefore move the disabling past the `validEmail` check, right before `showLoadingOverlay`. The malformed branch then has nothing to undo, and its re-enabling line goes away.

With no request pending, the outcomes stay as they are: an empty field shows `email_error`, a malformed address shows `wrong_email`, and a valid one goes out. One difference is noticeable: pressing Done on an empty or malformed field during a pending request now shows no dialog, which is right because nothing is being submitted. Recovery still depends on the reply handler enabling the button again, as the existing comment describes, so Done becomes usable at the same moment as the button. The comments on the class and on the Done handling have to mention the new rule.

A test should press Done twice with a valid address before any reply and expect one request. It should also change the field to `ana@` during a pending request, press Done, and expect the button to remain disabled with no dialog. Finally, it should deliver an unsuccessful reply and check that the next Done sends a new request.

@@ -3,8 +3,9 @@
  * and pass Utilities.validEmail. It is then posted as a JSON object with an "email" field through
  * Network.postRequest. The reply is parsed with Gson into APIResendConfirmationEmail. On success,
  * ConfirmationEmailSentActivity opens and this screen closes; otherwise a dialog shows the reason.
- * The send button stays disabled from submit until the reply arrives, which blocks duplicate
- * requests.
+ * The send button stays disabled from the moment a request goes out until its reply arrives. The
+ * keyboard's Done action is ignored during that time too, so neither way of submitting can send a
+ * duplicate request.
  */
 package si.tellenia.livemining.activities
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Done submits the form, and other actions return false so the system handles them.
+     * Done submits the form, or does nothing while a request is unanswered. It is consumed in both
+     * cases. Other actions return false so the system handles them.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -58,25 +60,27 @@
     }
 
     private fun checkAndSend() {
+        // A disabled button means that a request is still unanswered. The keyboard's Done action
+        // gets here regardless of the button, so the state has to be checked for it as well.
+        if (!binding.send.isEnabled) {
+            return
+        }
+
         if (TextUtils.isEmpty(binding.etEmail.text)) {
             buildAlertDialog(getString(R.string.email_error))
         } else {
-            // Disabled on every non-empty submit; enabled again when no request goes out or the
-            // answer comes back.
-            binding.send.isEnabled = false
             sendConfirmationEmailRequest(binding.etEmail.text.toString())
         }
     }
 
     private fun sendConfirmationEmailRequest(email: String) {
-        // checkAndSend has already disabled the button, so it is re-enabled here before reporting
-        // a malformed address.
         if (!Utilities.validEmail(email)) {
-            binding.send.isEnabled = true
             buildAlertDialog(getString(R.string.wrong_email))
             return
         }
 
+        // Disabled only when a request really goes out; enabled again when the answer comes back.
+        binding.send.isEnabled = false
         showLoadingOverlay()
 
         val data = JSONObject()
